Arrow buttons can only be painted in one solid color, either at rest or pressed. A widget whose arrow has nothing left to do, such as a spin box at its limit, can pick another color, but it cannot give the arrow an engraved, greyed-out look. The arrow also still shifts as if pressed.

Let callers ask for a disabled arrow button, both with and without the filled background. They should choose the arrow color and the highlight color behind it. A disabled arrow must never look pressed. Existing calls must paint exactly what they paint today.

The arrow drawing knows two states, and both travel through `sel`. When `sel` is false, the arrow position gets `x++` and `y++`, which is the pressed look; when it is true, the arrow stays put. The callers fit that reading: the drop-down text box passes `!down`, and the spin box passes a comparison of its state with 5. After that step there is one `g.setColor(color)` and one pass through the direction switch, so every arrow comes out as a single flat shape.

That leaves nothing for an arrow that is present but currently inert. A caller can pass a paler color, yet the result is only a paler flat arrow, without the light edge that makes a control read as disabled. The caller also has to remember to pass true for `sel`, because otherwise a mouse press on a dead button still nudges the arrow. Both concerns belong in the bevel code, since this is where the position of the arrow is settled.

The usual engraved look is two copies of the same shape: a highlight one pixel down and to the right, then the real arrow on top. A widget could try this from outside by calling `drawArrowButton` twice, using `sel` false for the highlight and true for the arrow. That works by accident of what the pressed offset happens to be, and it fails with `fillArrowButton`, where the second call fills the background again and wipes out the first arrow. Supporting it here is clearer and covers both entry points.

I want the existing signatures to stay as they are, because the drop-down, spin box and scroll bar widgets all call them. The new state therefore comes in through a longer form of `drawArrowButton` and of `fillArrowButton`, each taking an `enabled` flag and a `highlight` color. The short forms forward with `enabled` true and a null highlight. The null is harmless, because the highlight is only read when the button is disabled. Inferring the state from whether a highlight is given would save one parameter, but a plain flag says what the caller means and also governs the pressed offset.

Both colors stay in the caller's hands. The filled form already takes its background from `LotusColorPalette.color12`, and I could try to choose a matching grey and highlight from the palette too. But the existing methods take the arrow color as an argument, and a fixed choice would probably look wrong for a widget with its own foreground. Passing the pair keeps the decision where the arrow color is decided now.

To paint the shape twice, the part that sets the color and runs the direction switch has to be callable on its own. I move it into a private `drawArrow` that takes a position, a size, a direction and a color. Java passes these by value, so whatever the switch does to `x` and `y` while drawing stays local, and the second copy starts from a clean position. Copying the switch, or saving and restoring coordinates around it, would be worse. The size and position calculation runs once, so the two copies cannot drift apart.

The pressed offset appears in two places, one for the vertical arrows and one for the sideways ones, and both need the same condition. Each becomes `!sel && enabled`. With `enabled` true that is just `!sel`, so the present behaviour holds. With `enabled` false the offset never applies, whatever `sel` says.

Take an up arrow whose position is x=20, y=10 when it reaches the offset step. Today `sel` true leaves it at 20, 10, and `sel` false moves it to 21, 11; either way it is then painted once in `color`. Under the new code an enabled button gives the same two results. A disabled one stays at 20, 10 for both values of `sel`; later the highlight is painted one pixel right and one down from wherever the arrow finally starts, and the arrow is painted over it. The highlight thus lands where a pressed arrow would sit, so it needs no more room than the button already has to allow for.

Order matters in two spots. The highlight must come before the arrow, or it would cover most of it and leave the dark edge on the wrong side. In the filled form the background is painted once, before both copies. An unknown direction still hits the `default` branch and returns before either copy is drawn, though the filled form still paints its background, as it does now.

A test can paint into a `BufferedImage` and compare pixels. For all four directions, the short form and the long form with `enabled` true should give identical images for both values of `sel`. With `enabled` false, the images for `sel` true and false should match each other, every pixel of the resting arrow should have the arrow color, and the remaining pixels of the pressed arrow's shape should have the highlight color. One filled case is enough to show that the background does not erase the highlight.

@@ -203,6 +203,40 @@
 		 )
  {
 	
+	drawArrowButton(g, x, y, w, h, sel, direction, true, color, null, margin);
+ }
+
+ /**
+  *   draw the arrow button with specified coordinates, greyed out when not enabled.
+  *   A disabled arrow is drawn over a highlight copy one pixel down and right of it,
+  *   and never shows as pressed.
+  * 
+  * @param g : Graphics
+  * @param x : int 
+  * @param y : int 
+  * @param w : int
+  * @param h : int
+  * @param sel : boolean is it selected, ignored when not enabled
+  * @param direction : int 
+  * @param enabled : boolean false to draw the greyed out arrow
+  * @param color : Color for arrow
+  * @param highlight : Color behind a disabled arrow, not used when enabled
+  * @param margin : int number of pixels border
+ */
+ public static synchronized void drawArrowButton(
+		 Graphics g, 
+		 int x, 
+		 int y, 
+		 int w, 
+		 int h, 
+		 boolean sel, 
+		 int direction, 
+		 boolean enabled, 
+		 Color color,
+		 Color highlight,
+		 int margin
+		 )
+ {
 	// Two extra pixels are always added to the caller's margin.
 	margin += 2;
 	
@@ -226,8 +260,8 @@
 			x=x-margin;
 			y=y+margin;
 		}
-		// An unselected button's arrow moves one pixel down and right.
-		if (!sel)
+		// An unselected button's arrow moves one pixel down and right, unless it is disabled.
+		if (!sel && enabled)
 		{
 			x++;
 			y++;
@@ -252,7 +286,7 @@
 		
 		// Side arrows get one more row than the computed half size.
 		size++;
-		if (!sel)
+		if (!sel && enabled)
 		{
 			x++;
 			y++;
@@ -264,7 +298,18 @@
 		return;
 	}
 
-	// draw the size
+	if (!enabled)
+	{
+		// The highlight copy is drawn first so the arrow paints over it.
+		drawArrow(g, x+1, y+1, size, direction, highlight);
+	}
+	drawArrow(g, x, y, size, direction, color);
+ }
+
+ // draw a single arrow of the given size in one color
+ private static void drawArrow(Graphics g, int x, int y, int size,
+		 int direction, Color color)
+ {
 	g.setColor(color);
 	int i=0;
 	switch (direction)
@@ -318,10 +363,18 @@
                 int x, int y, int w, int h, boolean sel, int direction,
                 Color color, int margin)
 	{
+	  fillArrowButton(g, x, y, w, h, sel,direction,true,color,null,margin);
+	}
+
+// draw the arrow button, greyed out over the highlight color when not enabled
+  public static void fillArrowButton(Graphics g,
+                int x, int y, int w, int h, boolean sel, int direction,
+                boolean enabled, Color color, Color highlight, int margin)
+	{
 	  // The button background is fully filled before the arrow is drawn.
 	  g.setColor(LotusColorPalette.color12);
 	  g.fillRect(x,y,w,h);
-	  drawArrowButton(g, x, y, w, h, sel,direction,color,margin);
+	  drawArrowButton(g, x, y, w, h, sel,direction,enabled,color,highlight,margin);
 	}
 
 
